ShadowView always paints its shadow around all four sides. A view that sits flush against a neighbour or a screen edge therefore still casts a shadow across that join, and there is no way to turn it off. Callers should be able to choose which sides show a shadow, at any time and without shifting the content. Views that choose nothing should look exactly as they do now.

The shadow is held as eight ImageViews in imageViewList, and changeOption hands each of them its piece of the bitmap in one loop that runs over all eight. Nothing in that loop asks which side a piece belongs to. The only way a piece ends up empty is the case the comment there mentions: a piece with zero width or height comes back as null. A caller who wants no shadow on the left has nothing to say that with, short of bending the offsets, which distorts the shadow on the other sides too.

The pieces are already separate children, so leaving out a side only means not drawing some of them. I want a small table that says which sides each piece belongs to, in the clockwise order from the top-left corner, and a setter that takes a combination of side flags. A piece is drawn only when every side it belongs to is wanted. An edge depends on one side and a corner on two, so a corner disappears as soon as either neighbouring side is off. Keeping such a corner would leave a stray patch of blur past the join.

I considered passing null bitmaps for the unwanted pieces, since the loop already tolerates null. That would tie the choice to changeOption: the setter would need the last option or the cut pieces again to bring a side back. Child visibility is independent of the bitmap, so the two calls work in either order and a later changeOption keeps the choice. Zeroing an inset is worse still, because BaseView adds the insets to its size and offsets its content by the left and top ones. The setter leaves the insets alone, so the content stays put. For the same reason the pieces become INVISIBLE, not GONE: they keep their place and are merely not painted.

With left, top, right and bottom as 1, 2, 4 and 8, asking for everything but left gives 14. The top-left corner carries 3, and 3 & 14 is 2, so it is hidden; the top edge carries 2 and stays. The bottom-left corner carries 9 and the left edge 1, and both go, leaving five pieces. Asking for bottom alone gives 8 and leaves only the bottom edge, because both bottom corners need a second side. Today all eight pieces are drawn in either situation.

Zero hides the whole shadow, and bits outside the four flags have no effect. A view on which the setter is never called keeps its children at their default visibility, so existing callers see no difference. A test should pin down the visibility of all eight children for the two masks above, check that getInset returns the same values before and after, and check that hiding a side, calling changeOption and then asking for all sides shows the new shadow everywhere.

@@ -36,6 +36,27 @@
     private final Inset inset = new Inset();
     private final List<ImageView> imageViewList = new ArrayList<>();
 
+    /**
+     * Sides for setVisibleSides, to be combined with |.
+     */
+    public final static int SIDE_LEFT = 1;
+    public final static int SIDE_TOP = 2;
+    public final static int SIDE_RIGHT = 4;
+    public final static int SIDE_BOTTOM = 8;
+    public final static int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // Sides each piece belongs to, clockwise from the top-left corner like the frames.
+    private final static int[] PIECE_SIDES = {
+            SIDE_LEFT | SIDE_TOP,
+            SIDE_TOP,
+            SIDE_TOP | SIDE_RIGHT,
+            SIDE_RIGHT,
+            SIDE_RIGHT | SIDE_BOTTOM,
+            SIDE_BOTTOM,
+            SIDE_BOTTOM | SIDE_LEFT,
+            SIDE_LEFT
+    };
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children were added in init in the same clockwise order as the frames, so piece i goes
@@ -81,7 +102,19 @@
         List<Bitmap> imageList = getShadowBitmaps(option);
         for(int i=0;i < 8;i++){
             // A piece with zero width or height is null, which leaves that ImageView empty.
+            // Pieces of hidden sides get their bitmap too, so they are ready to be shown again.
             imageViewList.get(i).setImageBitmap( imageList.get(i) );
+        }
+    }
+
+    /**
+     * Chooses the sides that show a shadow; all do by default. The insets stay as they are, so
+     * the content does not move. A corner is shown only when both of its sides are.
+     */
+    public void setVisibleSides(int sides) {
+        for(int i=0;i < 8;i++){
+            boolean visible = (PIECE_SIDES[i] & sides) == PIECE_SIDES[i];
+            imageViewList.get(i).setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 
